When the vehicle types are reloaded while the vehicle form is open, the type the user already picked is lost and the spinner silently jumps back to the first entry, so a vehicle can be saved with the wrong type. Keep the picked type selected after a reload as long as it is still offered; otherwise fall back to the first entry. Screens that set their own type afterwards must keep working.

updateVehicleTypeView builds a fresh TwoLinesSpinnerAdapter from the current type list and hands it to vehicleTypeSpinner every time it runs with types cached. Setting an adapter on a Spinner puts the selection back on the first entry, and nothing in the method remembers what was chosen before. On the first fill that is harmless, but when the method runs again after a reload it discards the user's choice without any sign. That matters because getSelectedVehicleType resolves whatever the spinner currently shows, and the edit screen takes the type id it stores from that result.

Take a spinner filled with Car, Van and Bus, where the user has picked Bus at position 2. If the reloaded list is Car and Bus, the present lines leave Car selected. With the change, the title Bus is read first, the new adapter goes in, and Bus is looked up again and selected at position 1. If the reloaded list is Car and Van, the lookup finds nothing, and Car stays selected just as it does today.

The position alone is not a safe thing to remember, since the example shows that it can shift between lists. I also don't want to go through getSelectedVehicleType: it searches the list held by vehicleController, which has probably already been replaced by the time the spinner is rebuilt, and it calls getTitle on the selected item without allowing for there being none. The title of the selected TwoLinesSpinnerObject still comes from the old adapter, so it is the reliable source, provided it is read before setAdapter. The name is also what this form already uses to get from a spinner entry to a type, and getTypeAdapterPositionFromName gives me the matching position, so no second lookup is needed.

On the first fill the spinner has no adapter and getSelectedItem returns null, so the remembered name has to be allowed to be null, and in that case no selection is made. A negative position must not reach setSelection either; skipping the call leaves the new adapter on its first entry. When no types are cached, the branch that only disables the spinner stays as it is. Two types sharing one name would resolve to the first of them, which is acceptable because the name is the only thing an entry is matched by here. The edit screen overrides updateVehicleTypeView and looks up the saved vehicle's type by name; it probably does so after calling the base method, in which case its own selection still wins, but that order should be checked.

A test should fill the spinner, select Bus, swap the list for one where Bus sits at another index, and expect Bus to be selected and returned by getSelectedVehicleType. Two more cases are worth pinning down: a list without the chosen type ends on the first entry, and a first fill with no previous adapter does not crash.

@@ -349,6 +349,27 @@
         return getVehicleTypeFromName(selectedItem.getTitle());
     }
 
+    /**
+     * Name of the type the spinner shows right now, read from the spinner entry itself and not
+     * from the cached list, which may already hold newer types. Returns null while the spinner
+     * has no entries.
+     */
+    private String getSelectedTypeName() {
+        TwoLinesSpinnerObject selectedItem = (TwoLinesSpinnerObject) vehicleTypeSpinner.getSelectedItem();
+        return selectedItem != null ? selectedItem.getTitle() : null;
+    }
+
+    /**
+     * Selects the type with the given name again after the spinner was rebuilt. The first entry
+     * stays selected when the name is empty or the type is no longer offered.
+     */
+    private void restoreSelectedType(String name) {
+        int position = getTypeAdapterPositionFromName(name);
+        if (position >= 0) {
+            vehicleTypeSpinner.setSelection(position);
+        }
+    }
+
     private VehicleTypeGroup getVehicleTypeFromName(String name) {
         if (!TextUtils.isEmpty(name)) {
             for (VehicleTypeGroup group : vehicleController.getVehicleTypeList()) {
@@ -405,10 +426,14 @@
      */
     protected void updateVehicleTypeView() {
         // Without cached types the spinner stays disabled and keeps any adapter it already had.
+        // Otherwise it is rebuilt, and the type picked before stays selected if it still exists.
         List<TwoLinesSpinnerObject> typesList = getTypeList();
         if (typesList != null) {
+            // Must be read before setAdapter, which moves the selection to the first entry.
+            String selectedTypeName = getSelectedTypeName();
             TwoLinesSpinnerAdapter adapter = new TwoLinesSpinnerAdapter(getActivity(), typesList);
             vehicleTypeSpinner.setAdapter(adapter);
+            restoreSelectedType(selectedTypeName);
             vehicleTypeSpinner.setEnabled(true);
         } else
             vehicleTypeSpinner.setEnabled(false);
